When the same request is made twice on the phone-change verification screen, the answers can arrive in the opposite order, and the screen currently acts on whichever comes last. A failure from an earlier code request can appear after a later one has succeeded, or older data can replace newer data. Once a request has succeeded, late answers to earlier requests of the same kind should no longer reach the screen. This should hold for personal info, code sending, code verification and the customer service number. All other answers must still arrive as they do today.

Each of the four methods here starts an asynchronous call with a fresh listener, and that listener forwards whatever it gets straight to the view. Nothing in the listener knows which call it belongs to. That is fine while only one call of a kind is open. When two overlap, the view sees the answers in arrival order, which need not be the order in which they were asked for.

The code request is where this hurts most. The activity passes a phone number and an isVoice flag to getNewCode, so a user can plausibly ask for a text message and, when it seems slow, ask for a voice call or correct the number. If the second request succeeds and the first then times out, view.onGetNewCodeFail runs after view.onGetNewCodeSuccess. The last thing the screen hears is a failure, although a valid code is on its way.

Take that case with values. The text request goes out first and the voice request second; the voice answer succeeds, then the text answer fails. Under the present lines the view gets onGetNewCodeSuccess followed by onGetNewCodeFail. With numbering, the text request is 1 and the voice request is 2. The voice success sets lastSucceeded to 2, and when the text failure arrives, 1 < 2 holds, so the listener returns without touching the view.

The obvious rule would be to listen only to the newest request and drop everything else. I don't want that, because it breaks verification. Suppose the user taps twice and getVerifySmsCode posts the same code two times. The server may well accept the first and reject the second because the code has been used. With a newest-only rule the first success would be thrown away if it arrived after the second call had started, and the view would be left with only the failure.

So the rule is narrower: an answer is outdated only if a later request of the same kind has already succeeded. In the double tap, the success for request 1 arrives while lastSucceeded is still 0; 1 < 0 is false, so it is delivered and lastSucceeded becomes 1. The failure for request 2 then compares 2 < 1, also false, and is delivered as it is today. If the two arrive the other way round, the failure is delivered without changing lastSucceeded, and the success still gets through. No success is lost because of a mere failure.

Another option is to refuse a second call while the first is open. That changes what the caller gets: a corrected phone number or a switch to voice would silently do nothing, and a request that hangs would block the button until it times out. Letting every call go out and sorting the answers leaves the requests themselves alone. The arguments to sendSmsCode and Request.post, including the "verify" purpose, are unchanged.

The bookkeeping is two counters, one for the last number handed out and one for the highest number that has succeeded. Since lastSucceeded is only set after the outdated check has passed, it can never move backwards. I put the pair into a small private nested class, AnswerOrder, because all four methods need the same comparison and four loose pairs of ints would be easy to mix up. Each kind of request gets its own instance, so a successful customer number lookup can't silence an answer about personal info or a code.

In each success callback the number is recorded before the view is called. If the view reacts by starting another request of the same kind, that request takes a higher number and the state is already consistent. Screens that make only one call of a kind at a time see no difference: its number is always above the last success, so both success and failure pass with the same arguments. The customer number callback still forwards only the first extra string, as its comment says.

The counters are plain ints without locking. That is right if the listeners run on the main thread, which they probably do since they call the view directly, but it should be checked against the network layer. The opening comment also has to change, because it says the class keeps no state apart from the view and that every result is routed on. After this it holds the order of calls too, and some late results are deliberately not routed.

One thing stays open on purpose. If the newer request fails and the older one then succeeds, the view hears both, the success last, exactly as now. For a code sent to a number the user has since corrected that may be less than ideal, but deciding it would need to know which number the screen considers current, and the presenter has no such notion. I would rather keep today's behaviour than guess.

Tests should hold on to the listeners and answer them in a chosen order. The cases to pin down are: first fails after second succeeded, where only the success reaches the view; first succeeds after second succeeded, where only the second model arrives; first succeeds after second failed, where both arrive; and answers in request order, where both arrive. Running these for each of the four methods, plus one case where a success of one kind leaves a pending answer of another kind alone, covers the rule.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the phone-change verification step, forwarding four network requests to a
  * ModifyPhoneContract.View. Each method starts one asynchronous call and routes its failure or
- * success to a matching pair of view callbacks. It keeps no state apart from that view.
+ * success to a matching pair of view callbacks, unless a later call of the same method has already
+ * succeeded. Apart from that view, it keeps only the order of those calls.
  */
 package com.hk.brivonix.login.part.modifyPhone;
 
@@ -26,20 +27,54 @@
      */
     private ModifyPhoneContract.View view;
 
+    private final AnswerOrder personalInfoOrder = new AnswerOrder();
+    private final AnswerOrder newCodeOrder = new AnswerOrder();
+    private final AnswerOrder verifySmsCodeOrder = new AnswerOrder();
+    private final AnswerOrder customerTelOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind. An answer is outdated once a later request has succeeded;
+     * a later failure does not outdate it, so an earlier success is still reported.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        void markSucceeded(int request) {
+            lastSucceeded = request;
+        }
+    }
+
     public ModifyPhonePresenter(ModifyPhoneContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getPersonalInfo(Context context) {
+        final int request = personalInfoOrder.start();
         LoginApi.fetchPersonalInfo(context, new ApiListener<PersonalInfoResult>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (personalInfoOrder.isOutdated(request)) {
+                    return;
+                }
                 view.onGetPersonalInfoFail(code, msg);
             }
 
             @Override
             public void onSuccess(PersonalInfoResult personalInfoResult, String s, String s1) {
+                if (personalInfoOrder.isOutdated(request)) {
+                    return;
+                }
+                personalInfoOrder.markSucceeded(request);
                 view.onGetPersonalInfoSuccess(personalInfoResult, s, s1);
             }
         });
@@ -47,16 +82,24 @@
 
     @Override
     public void getNewCode(Context context, String mobile, boolean isVoice) {
+        final int request = newCodeOrder.start();
         // Purpose "verify" is passed here, where the next-step screen passes "bind"; the extra
         // argument is null in both.
         LoginApi.sendSmsCode(context, "verify", mobile, isVoice, null, new ApiListener<SmsCodeModel>() {
             @Override
             public void onFailed(int responseCode, String message) {
+                if (newCodeOrder.isOutdated(request)) {
+                    return;
+                }
                 view.onGetNewCodeFail(responseCode, message);
             }
 
             @Override
             public void onSuccess(SmsCodeModel smsCodeModel, String s, String s1) {
+                if (newCodeOrder.isOutdated(request)) {
+                    return;
+                }
+                newCodeOrder.markSucceeded(request);
                 view.onGetNewCodeSuccess(smsCodeModel, s, s1);
             }
         });
@@ -64,17 +107,25 @@
 
     @Override
     public void getVerifySmsCode(Context context, HttpParams params) {
+        final int request = verifySmsCodeOrder.start();
         // The caller builds the params; the response is parsed as VerifyCodeModel before being
         // passed to the view.
         Request.post(context, LoginUrlConstant.verifySmsCode(), params,
                 VerifyCodeModel.class, new ApiListener<VerifyCodeModel>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (verifySmsCodeOrder.isOutdated(request)) {
+                            return;
+                        }
                         view.onGetVerifySmsCodeFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(VerifyCodeModel verifyCodeModel, String s, String s1) {
+                        if (verifySmsCodeOrder.isOutdated(request)) {
+                            return;
+                        }
+                        verifySmsCodeOrder.markSucceeded(request);
                         view.onGetVerifySmsCodeSuccess(verifyCodeModel, s, s1);
                     }
                 });
@@ -82,14 +133,22 @@
 
     @Override
     public void getCustomerTel(Context context) {
+        final int request = customerTelOrder.start();
         CustomerTelApi.getCustomerTel(context, new ApiListener<CustomerTelModel>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (customerTelOrder.isOutdated(request)) {
+                    return;
+                }
                 view.onGetCustomerTelFail(code, msg);
             }
 
             @Override
             public void onSuccess(CustomerTelModel customerTelModel, String s, String s1) {
+                if (customerTelOrder.isOutdated(request)) {
+                    return;
+                }
+                customerTelOrder.markSucceeded(request);
                 // Only the first extra string from the success callback is passed on; the second
                 // is dropped.
                 view.onGetCustomerTelSuccess(customerTelModel, s);
